The weather day range is only half reachable from outside this configuration class. Past days can be read, and written only by assigning the public field. Future days cannot be read or changed at all. The two keys meant for storing both counts in the preferences store are private. Nothing stops a caller from setting a day count of zero or less, which makes no sense as a range.

I want a supported way to read and change both counts, alone or together, that refuses counts below one. The storage keys for the range should also be reachable, so the range can be saved like the other weather settings.

The configuration class keeps the weather day range in two static ints. futureDays is private and starts at 1. pastDays is public and starts at 3. The comment above them says pastDays "can be written without any setter". In practice that means the public field is the only way to write it, and the class has no accessor for futureDays. Next to them sit two keys, futureDaysKey and pastDaysKey, built with p3.h_2.e for the names "weatherFutureDays" and "weatherPastDays". Both are private, so nothing outside the class can use them to read or write the stored range, although the store itself is exposed as dataStore.

So the range is configurable in name only. A settings screen that wants to let the user pick how many past and future days to show has two options. It can poke AppConfig.pastDays directly, with no check. Or it can do nothing, for futureDays. Other code reads the range already. A day-glance helper calls getPastDays() and subtracts one before passing it on as a date offset. A weather dialog passes AppConfig.pastDays straight into the current-weather fetch. With a count of 0, the day-glance offset becomes -1. A negative count would go straight into the weather request. Neither is meaningful.

The feature I want has three parts. There should be a getter for futureDays to match getPastDays. There should be setters for each count and one for both together, and they refuse counts below a single minimum. Finally, there should be getters for the two day-count keys, like the ones that already exist for the weather model and weather config keys.

I put the minimum in one public constant, MIN_WEATHER_DAYS, set to 1. A UI can then bound its picker by the same value the setters enforce, instead of repeating a literal. I considered allowing 0 for futureDays, since a forecast of zero future days is arguably valid. But the day-glance arithmetic already shows that 0 for pastDays gives a negative offset. One rule for both sides is simpler to explain and to test. I do not add an upper bound. Nothing in this class says what a sensible maximum is, and inventing one would be a guess about the weather service rather than about this configuration.

For the check itself I use a small private helper, requireWeatherDays(int days, String name). It throws IllegalArgumentException when days is below MIN_WEATHER_DAYS and otherwise returns days unchanged. The message names the field, the minimum and the rejected value. For example, setPastDays(0) fails with "pastDays must be at least 1, was 0". This follows how the class already treats bad input in setWeatherProvider and setCalendarBody: the setter refuses the value up front and keeps the old one. It does not quietly clamp. Clamping would hide a caller bug, and a settings screen should be constraining its own input anyway.

setFutureDays and setPastDays each run the helper and assign the result. setWeatherDays(past, future) checks both values before assigning either. A call like setWeatherDays(0, 5) therefore throws on the past count and leaves the range exactly as it was. It never ends up half-applied, with futureDays already at 5 and pastDays unchanged. That ordering is the whole reason for having the combined setter, and I say so in its comment.

I keep pastDays public. Callers read AppConfig.pastDays directly, and the class header documents that several fields, pastDays among them, are public and can be changed without the setters. Making it private would break those reads. What I can do is make the day-range comment honest. It now says that the three setters reject counts below MIN_WEATHER_DAYS, and that a direct write to the public field still bypasses the check. The old wording, "without any setter", is still true once setPastDays exists, but it says nothing about the check, so the comment has to change either way.

The key getters, getFutureDaysKey and getPastDaysKey, return the existing private keys with the same raw f_2.a_2 type their fields have. That matches getWeatherModelKey, which also returns a raw key. I do not change how the keys are built or what names they carry. Those names are what saved preferences rest on, and renaming them would orphan any stored value. The comment above the keys currently only notes that they use p3.h_2.e. I extend it to say that getters expose them so the range can be stored alongside the other weather settings.

Some concrete values help pin the behaviour. Today, with defaults, getPastDays() returns 3, and the day-glance helper offsets by 2. futureDays is 1 and cannot be observed. After the change, the defaults are untouched: getPastDays() still returns 3 and getFutureDays() returns 1. After setPastDays(7), getPastDays() returns 7, and the day-glance offset becomes 6. AppConfig.pastDays also reads 7, because the setter writes the same public field. After setFutureDays(0), an IllegalArgumentException is thrown and getFutureDays() is still 1.

Existing callers are unaffected. getPastDays, the public pastDays field, dataStore, the string and boolean keys and every other getter and setter keep their signatures and results. The only new way for a call to fail is through the new setters, which nobody calls yet. The helper is private, and the constant and new methods follow the file's existing static final style. The only exception type used is from java.lang, so no import is needed.

A test should check the defaults of 3 and 1 through the getters. It should check that each single setter accepts 1 and a larger value and rejects 0 and a negative. It should check that a rejected setWeatherDays leaves both counts at their previous values, whichever argument is bad. It should check that setPastDays is visible through the public field, so the two access paths never disagree. Finally, the key getters should return the same key instances on every call, since the fields are final.

@@ -67,14 +67,20 @@
      */
     public static final f_2.a_2<Boolean> rejectLocPermissionKey = p3.h_2.a("isUserRejectLocPermission");
     /**
-     * Start values for the day range are 1 and 3. pastDays is also public, so it can be written
-     * without any setter.
+     * Smallest day count accepted for either side of the weather day range.
+     */
+    public static final int MIN_WEATHER_DAYS = 1;
+    /**
+     * Start values for the day range are 1 and 3. setFutureDays, setPastDays and setWeatherDays
+     * reject counts below MIN_WEATHER_DAYS. pastDays is also public, so it can still be written
+     * without any setter, and such a write is not checked.
      */
     private static int futureDays = 1;
     public static int pastDays = 3;
     private static String lastError = "";
     /**
-     * Both day-count keys use p3.h_2.e, unlike the string keys.
+     * Both day-count keys use p3.h_2.e, unlike the string keys. getFutureDaysKey and
+     * getPastDaysKey expose them so the day range can be stored with the other weather settings.
      */
     private static final f_2.a_2 futureDaysKey = p3.h_2.e("weatherFutureDays");
     private static final f_2.a_2 pastDaysKey = p3.h_2.e("weatherPastDays");
@@ -133,6 +139,14 @@
         return weatherModelKey;
     }
 
+    public static final f_2.a_2 getFutureDaysKey() {
+        return futureDaysKey;
+    }
+
+    public static final f_2.a_2 getPastDaysKey() {
+        return pastDaysKey;
+    }
+
     public static final f_2.a_2<Boolean> getRejectLocPermissionKey() {
         return rejectLocPermissionKey;
     }
@@ -155,6 +169,10 @@
 
     public static final int getPastDays() {
         return pastDays;
+    }
+
+    public static final int getFutureDays() {
+        return futureDays;
     }
 
     public static final void setAnalyticsClient(AnalyticsClient analyticsClient2) {
@@ -179,6 +197,25 @@
         targets = list;
     }
 
+    public static final void setFutureDays(int days) {
+        futureDays = requireWeatherDays(days, "futureDays");
+    }
+
+    public static final void setPastDays(int days) {
+        pastDays = requireWeatherDays(days, "pastDays");
+    }
+
+    /**
+     * Sets both sides of the weather day range. Both counts are checked before either field is
+     * written, so a rejected call leaves the previous range in place.
+     */
+    public static final void setWeatherDays(int past, int future) {
+        requireWeatherDays(past, "pastDays");
+        requireWeatherDays(future, "futureDays");
+        pastDays = past;
+        futureDays = future;
+    }
+
     /**
      * Whatever JsonObject is passed, null included, is what getRemoteConfig returns next.
      */
@@ -191,4 +228,15 @@
         Intrinsics.h(body, "<set-?>");
         calendarBody = body;
     }
+
+    /**
+     * Returns days unchanged, or throws IllegalArgumentException naming the field when days is
+     * below MIN_WEATHER_DAYS.
+     */
+    private static final int requireWeatherDays(int days, String name) {
+        if (days < MIN_WEATHER_DAYS) {
+            throw new IllegalArgumentException(name + " must be at least " + MIN_WEATHER_DAYS + ", was " + days);
+        }
+        return days;
+    }
 }
